A playlist draft only takes its tags as one finished list, and supplying a second list throws the first away. Code that meets tags one by one, or in several batches, has to assemble and de-duplicate its own list before it can hand anything over.

Let callers add a single tag or a batch to whatever the draft already holds, skipping empty and repeated tags and reporting what was really added. A list the caller passed in, and playlists already produced from the draft, must not change as a result. Setting the whole list at once keeps working as it does now.

The tag list on the draft has one way in, setTagList, and that method is a plain assignment: whatever list arrives becomes the field, and whatever was there is forgotten. That suits a caller who already has the complete list. It suits nobody who finds tags in pieces, because the second call wins and the first batch is silently gone.

The other fields do not suffer from this, since they are single values and replacing them is the right meaning. A list is different: it is natural to grow it. CloudMusicGetAllListProtocol creates a PlaylistDraft and fills it step by step with calls such as setHidden, setGrade and setCover, so a draft that also takes its tags step by step fits the way it is already used. Whether that class passes tags at all still has to be checked, but nothing there has to change for this.

The obvious short version is an add method that appends straight to the field. I don't want that, because the field is not the draft's own object. setTagList stores the caller's list by reference, so appending would grow a list the caller may still be using, or may have given to several drafts. On the other side, toPlaylist passes the very same reference to playlist.setTagList, and the entity probably keeps it as it is. A tag added after conversion would then turn up in a playlist that was already handed out, which goes against the promise in the comment above toPlaylist that a returned Playlist is not reached by later changes.

Copying on every setTagList and every toPlaylist would also solve this, but it changes what present callers get. Today the playlist receives the same list instance that was set, and somebody may lean on that, for example by finishing the list after setting it. I prefer to leave those two paths handing over the same reference and to copy only when an addition really needs it. A small boolean, tagListOwned, records whether the current list was made by the draft and has not been given away. setTagList clears it, toPlaylist clears it after handing the list over, and addTag makes a private copy when it is false.

With that, addTag is short. It returns false for a null or empty tag and for one that the list already contains; otherwise it makes sure the list is private, appends, and returns true. The checks come before the copy, so a rejected tag leaves the field pointing at exactly the same list as before. addTags goes through a collection, calls addTag for each element and returns how many were taken; a null collection counts as nothing to add and gives 0. I take a Collection and not an ArrayList, because a batch may just as well be a set, and that costs one import.

Take a draft that gets the list rock, jazz and then a second batch of jazz, live and an empty string. Under the present lines the only option is a second setTagList, and toPlaylist passes on jazz, live and the empty string, with rock lost. With addTags for the second batch, jazz is refused as a repeat, live is appended, the empty string is refused, and the call returns 1. The playlist gets rock, jazz, live in that order, and the caller's first list still has two entries.

The second example is about timing. A draft receives addTag with rock, is converted, and then receives addTag with live. The first playlist holds a list with rock alone, because the conversion gave up ownership and the second addition worked on a copy. Converting again gives a second playlist with rock and live. Without the reset in toPlaylist both playlists would share one list, and the first would probably gain live behind its holder's back.

Some edges are deliberate. Comparison is by exact text, so Rock and rock are two tags and surrounding spaces are kept; I don't know that the service treats them as equal, and guessing would lose data. A list given through setTagList is not cleaned, so empty or repeated entries inside it stay where they are. A draft that never receives tags still passes null to playlist.setTagList, and refused tags alone do not turn that null into an empty list. Calling setTagList after additions replaces everything, as it does now.

One consequence is that toPlaylist now writes a field of the draft, where these lines only read it before. The draft is a plain mutable holder without any locking around its tag handling, so I see no new rule for callers, but the ownership comment should say when the flag drops. The description at the top of the class and the comment on toPlaylist also need a sentence each, so that a reader learns about additions and what they do to earlier playlists.

A test should pin down the merge example with its order and its return value, the untouched caller list, and the two conversions with an addition between them. It should also check that setTagList followed directly by toPlaylist still passes the same instance, that null and empty tags return false on a fresh draft and leave its list null, and that addTags with null returns 0.

@@ -4,6 +4,7 @@
  * from the field names, so the mapping in toPlaylist, not the field names, shows where each value
  * ends up. The voice clip, skin theme, AI music and transfer parameters are attached only when
  * they are present. PlaylistQueue keeps these drafts ordered by subType and type.
+ * Tags can be set as one list with setTagList or gathered piece by piece with addTag and addTags.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 歌单协议数据，可转换为 {@link Playlist}
@@ -92,7 +94,15 @@
      */
     private int grade = 0;
 
+    /**
+     * May be the caller's own list or one already handed to a Playlist; see tagListOwned.
+     */
     private ArrayList<String> tagList;
+    /**
+     * True only while tagList was created by addTag and has not been handed out by toPlaylist.
+     * When false, addTag copies the list before changing it.
+     */
+    private boolean tagListOwned;
     /**
      * These two flags only affect the total song count in toPlaylist, setting it to 1 or 2; a
      * false flag leaves the count untouched.
@@ -294,8 +304,51 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces all tags, including those added with addTag or addTags. The list is kept as given.
+     */
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+        this.tagListOwned = false;
+    }
+
+    /**
+     * Adds one tag after those already held. A list passed to setTagList and the lists of
+     * playlists already built are left unchanged.
+     *
+     * @return false when the tag is null, empty or already held (compared by exact text)
+     */
+    public boolean addTag(String newTag) {
+        if (TextUtils.isEmpty(newTag)) {
+            return false;
+        }
+        if (tagList != null && tagList.contains(newTag)) {
+            return false;
+        }
+        if (!tagListOwned) {
+            tagList = tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+            tagListOwned = true;
+        }
+        tagList.add(newTag);
+        return true;
+    }
+
+    /**
+     * Adds each tag by the rules of addTag, in iteration order; null counts as no tags.
+     *
+     * @return how many tags were really added
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String newTag : newTags) {
+            if (addTag(newTag)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setSecondaryFlag(boolean secondaryFlag) {
@@ -412,7 +465,8 @@
 
     /**
      * Builds a fresh Playlist on every call, so later changes to this draft's plain fields do not
-     * reach a Playlist that was already returned.
+     * reach a Playlist that was already returned. Neither do tags added later with addTag or
+     * addTags.
      */
     public Playlist toPlaylist() {
         Playlist playlist = new Playlist();
@@ -460,6 +514,8 @@
         playlist.setLastUpdateDate(tag);
         playlist.setUpdateTime(updateTime);
         playlist.setTagList(tagList);
+        // The playlist now holds this list, so the next addTag has to work on a copy.
+        tagListOwned = false;
         // 语音歌单接入
         if (!TextUtils.isEmpty(soundPath) && soundDuration > 0) {
             playlist.setSound(new Playlist.Sound(soundPath, soundDuration, soundTitle));
